The test that inflates every binding layout can keep a real failure from whoever reads its result. The allowance for a row's unset item also covers inflating and building the binding, where no item has a part, so a null parameter there goes unreported. A wrong layout count ends the test before any collected failure is shown. An exception with a cause is reported without it.

The allowance should hold only while the bindings run. A wrong count should come with the failures found, and each reported exception should carry its causes. The expected count and all existing checks stay.

The test collects what goes wrong for each layout in a list and judges the list at the end. That only works if everything that goes wrong reaches the list and the list reaches the reader. I see three spots where one of those two does not hold, and they share one purpose, so I treat them together.

The first is the catch for NullPointerException. Its comment gives a narrow reason: a Kotlin binding adapter takes its item non-null, and the test runs the bindings with no item set. Yet the try it belongs to starts at DataBindingUtil.inflate and also holds the reflective look at the binding's fields, with executePendingBindings only as its last step. Any NullPointerException whose message starts with "Parameter specified as non-null is null" is dropped, whichever step threw it. If it comes from the first step, the field check for that layout never runs either, and the layout counts as good.

How wide is that hole in practice? What a view throws while the XML is inflated probably arrives wrapped in an InflateException, which goes to the other catch and is reported. The exposed part is most likely the construction of the binding object after the XML is read. Suppose that step throws "Parameter specified as non-null is null: parameter tag" for one layout. Under the present lines failures gains nothing and the test can pass. Under the new lines the first catch records the layout's name with the exception and moves on to the next layout.

I split the work into two try blocks rather than inspecting the stack trace of the exception. The trace would have to be matched against generated method names and against however many frames an adapter puts in between, which is fragile. The position in the test already tells the two cases apart: before executePendingBindings there is no item to miss, after it there may be. The binding variable has to be declared ahead of the first try, and the continue in its catch keeps the second block from running without a binding. A null result from inflate still ends in the first catch, because getClass is called on it there.

The second spot is the end of the test. assertEquals(338, layouts) comes first and carries no message, so when it fails the list is never printed. Take a new layout that raises the count to 339 and also fails to inflate: today the reader learns only that 338 was expected and 339 found, corrects the number, and meets the real failure on the next run. Swapping the two assertions would merely hide the count behind the failures. So I build the report once and give it to both assertions; in this example the count message then also holds "1 failures:" and the entry for the layout.

The third spot is the text of an entry, which is the layout's name and the exception's own toString. For a view whose constructor throws an IllegalStateException with the message "no key", that is probably an InflateException naming the view, and "no key" appears nowhere. Adding only the direct cause would not be enough, since a constructor called by reflection tends to put an InvocationTargetException in between. I therefore follow getCause to the end and append each one after "; caused by ". An exception without a cause reads exactly as it does now.

The rest keeps its meaning. The NullPointerException check keeps its message prefix, so a row layout whose adapter refuses a null item while the bindings run is still accepted. Other runtime exceptions and linkage errors are recorded from both blocks. The number 338 stays, and so does the requirement that the list be empty.

One consequence needs checking: a layout that is passed over today because of a null parameter before its bindings run will now fail the test. That is the point, and such a layout should be mended rather than excused. I add no separate test for this, since the method is itself the check. What has to be confirmed is that the full run still accepts the row layouts and that a deliberately wrong count prints the collected entries.

@@ -25,7 +25,10 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
 
-  /** Each layout the mapper knows inflates through DataBindingUtil, and every view its binding holds is found. */
+  /**
+   * Each layout the mapper knows inflates through DataBindingUtil, and every view its binding holds is found.
+   * An item left null is excused only while the bindings run, never while the layout inflates.
+   */
   @Test
   public void everyBindingLayoutInflatesThroughTheMapper() throws Exception {
     LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -42,8 +45,9 @@
       // (CheckoutScreenTest opens it in its activity); so does the car-wash checkout's (CarWashCheckoutTest).
       if (layout.getName().equals("fragment_checkout_container")) continue;
       if (layout.getName().equals("fragment_carwash_checkout_container")) continue;
+      ViewDataBinding binding;
       try {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+        binding = DataBindingUtil.inflate(inflater, id, null, false);
         for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
           for (Field field : type.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) || !(View.class.isAssignableFrom(field.getType())
@@ -52,16 +56,35 @@
             if (field.get(binding) == null) failures.add(layout.getName() + ": " + type.getSimpleName() + "." + field.getName() + " not found");
           }
         }
+      } catch (RuntimeException | LinkageError e) {
+        // No item has a part in inflating, so a null parameter is a failure here like any other.
+        failures.add(layout.getName() + ": " + withCauses(e));
+        continue;
+      }
+      try {
         binding.executePendingBindings();
       } catch (NullPointerException e) {
         // A Kotlin binding adapter that takes its item non-null runs only once the row's item is set,
         // as the app's adapters set it before the first binding.
-        if (!String.valueOf(e.getMessage()).startsWith("Parameter specified as non-null is null")) failures.add(layout.getName() + ": " + e);
+        if (!String.valueOf(e.getMessage()).startsWith("Parameter specified as non-null is null")) {
+          failures.add(layout.getName() + ": " + withCauses(e));
+        }
       } catch (RuntimeException | LinkageError e) {
-        failures.add(layout.getName() + ": " + e);
+        failures.add(layout.getName() + ": " + withCauses(e));
       }
     }
-    assertEquals(338, layouts);
-    assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
+    // Both assertions carry the failures, so a wrong count does not hide them.
+    String report = failures.size() + " failures:\n" + String.join("\n", failures);
+    assertEquals("layouts known to the mapper, with " + report, 338, layouts);
+    assertTrue(report, failures.isEmpty());
+  }
+
+  /** The exception and every cause below it, as the outermost one seldom says what went wrong in a view. */
+  private static String withCauses(Throwable e) {
+    StringBuilder text = new StringBuilder(e.toString());
+    for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+      text.append("; caused by ").append(cause);
+    }
+    return text.toString();
   }
 }
